Building the display text of an address does work that nobody uses. getFullAdressToShow produces the complete debug dump of the address on every call and throws it away, and both it and getFullAddress allocate a temporary list just to look at two street values. These formatters probably run for every row while contacts are scrolled, so the waste turns into garbage at a bad moment. Make both formatters do only the work their result needs, and keep the rule for joining the streets in one place. The returned text must stay exactly the same for every address.

getFullAdressToShow starts with a bare call to this.toString() whose result goes nowhere; the comment above the method even says that the string is not used. Next it copies AppLogger.tag into a local, logTag, that nothing in the method reads. Only then does the real work begin. The dump probably concatenates most of the fields of the address, so I expect it to cost at least as much as the text the caller actually asked for.

The second cost is in both formatters. Each creates an ArrayList, adds getStreet1() and getStreet2() to it, and then loops exactly twice to read them back by index. The list never leaves the method and never holds anything else, so each call pays for a list object and its backing storage to hold two references that the getters return directly. I have no measurements. The case rests on the code: the work is plainly unused, and address formatting is the sort of thing that probably happens while a list is being bound, where short-lived garbage hurts most.

The plan is to drop the discarded toString() call and the unused local, and to pick the street inside the loop with a conditional on i, so that no list is needed. The comment in getFullAddress already states that its street part is built exactly as in getFullAdressToShow, which means I would otherwise be tuning the same loop twice. So I let one private method, joinStreets, own the loop, and both formatters call it. The loop in getFullAddress stays where it is and becomes the body of that method, while the copy in getFullAdressToShow goes away.

I considered keeping the finished text in a field and returning it on later calls. That would save more on repeated calls, but the object is mutable: callers set state, country, street and zip on it after construction, and each of those setters would then have to drop the stored text. A missed one would show a stale address. Removing the waste carries no such risk and needs no extra state. A StringBuilder for the streets is not worth it either, because there is at most one concatenation per call.

The joining rule must not move. With street1 "12 Main St," and street2 "Apt 4", the present loop sets address1 to "12 Main St,", sees the trailing comma and appends a space and the second part, giving "12 Main St, Apt 4". Under joinStreets the first pass reads getStreet1(), the second reads getStreet2(), and the result is again "12 Main St, Apt 4". What differs is that no list is built on the way and, in getFullAdressToShow, no dump is produced first.

With street1 null and street2 " Apt 4 ", the first pass hits the continue, and the second trims the value and assigns it because address1 is still null, so the street part is "Apt 4" both now and afterwards. If both streets are null or empty, address1 stays null, and that same null still goes to AppUtils.joinThreeWithSeparator as it does today. A street1 of only spaces is odd: it passes the empty check, trims to an empty string, and the second part then follows after ", ". That is arguably a flaw, but correcting it would alter the displayed text, so I keep it.

The two methods still differ in one respect only, the separator handed to joinThreeWithSeparator: a newline for getFullAdressToShow and ", " for getFullAddress. Their names and signatures stay as they are, so callers need no change. The comments need care, though. The sentence about the unused toString string becomes false and has to go, and the explanation of the comma rule belongs with joinStreets now that the loop lives there.

A test should pin down the text rather than the speed. I would run both formatters over a first street with and without a trailing comma, each street missing in turn, both missing, and padded values, and compare the full strings with what the present code returns. Checking the two methods on the same address also confirms that they share the street part and differ only in the separator.

@@ -271,48 +271,12 @@
 
     /**
      * Builds up to three lines: the joined streets, then city and state, then country and zip,
-     * joined by AppUtils with a newline. The string from toString is not used.
+     * joined by AppUtils with a newline.
      */
     public String getFullAdressToShow(){
 
-        this.toString();
-        String logTag = AppLogger.tag;
-
         String finalAddress;
-        ArrayList<String> addresses = new ArrayList<>();
-        addresses.add(getStreet1());
-        addresses.add(getStreet2());
-
-        String address1 = null;
-
-        // Street parts are trimmed and empty ones skipped. A second part follows the first after "
-        // " when the first ends in a comma, otherwise after ", ". Example: "12 Main St," and "Apt
-        // 4" give "12 Main St, Apt 4"; an empty street1 leaves just "Apt 4".
-        for (int i = 0; i < 2; i++) {
-            String s = addresses.get(i);
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            } else {
-                s = s.trim();
-            }
-            if (i != 0) {
-                if (address1 != null && address1.endsWith(",")) {
-                    if (address1 != null) {
-                        address1 = address1 + " " + s;
-                    } else {
-                        address1 = s;
-                    }
-                } else {
-                    if (address1 != null) {
-                        address1 = address1 + ", " + s;
-                    } else {
-                        address1 = s;
-                    }
-                }
-            } else {
-                address1 = s;
-            }
-        }
+        String address1 = joinStreets();
 
         String address2 = AppUtils.joinWithSeparator(getCity(), getState(), ", ");
         String address3 = AppUtils.joinWithSeparator(getCountry(), getZip(), ", ");
@@ -481,14 +445,20 @@
     // This methods should be used to get full address
     // It can be a combination of 2 address fields i.e, address1 and address2
     public String getFullAddress(){
-        String finalAddress;
-        ArrayList<String> addresses = new ArrayList<>();
-        addresses.add(getStreet1());
-        addresses.add(getStreet2());
-
+        // The street part is the same as in getFullAdressToShow; only the separator between the
+        // three parts differs, ", " here instead of a newline, so the result stays on one line.
+        return AppUtils.joinThreeWithSeparator(joinStreets(), AppUtils.joinWithSeparator(getCity(), getState(), ", "), ", ", AppUtils.joinWithSeparator(getCountry(), getZip(), ", "));
+    }
+
+    /**
+     * Street parts are trimmed and empty ones skipped; null when both are empty. The second part
+     * follows after " " when the first ends in a comma, otherwise after ", ". Example: "12 Main
+     * St," and "Apt 4" give "12 Main St, Apt 4"; an empty street1 leaves just "Apt 4".
+     */
+    private String joinStreets(){
         String address1 = null;
         for (int i = 0; i<2; i++){
-            String s = addresses.get(i);
+            String s = i==0 ? getStreet1() : getStreet2();
             if (TextUtils.isEmpty(s)){
                 continue;
             }
@@ -518,11 +488,7 @@
             }
         }
 
-        // The street part is built exactly as in getFullAdressToShow; only the separator between
-        // the three parts differs, ", " here instead of a newline, so the result stays on one
-        // line.
-        finalAddress = AppUtils.joinThreeWithSeparator(address1, AppUtils.joinWithSeparator(getCity(), getState(), ", "), ", ", AppUtils.joinWithSeparator(getCountry(), getZip(), ", "));
-        return finalAddress;
+        return address1;
     }
 
     /**
